There is no way to find out which part of a view can actually be seen on screen. `getBoundsOnScreen` maps a view up through every ancestor's scroll, matrix and position, but it never trims the rectangle where an ancestor clips what it draws. A view half scrolled out of a container, or fully scrolled away, still reports its whole rectangle. Anything that needs the visible part, such as an epicenter for a transition, gets the wrong area. Callers need a public `getVisibleBoundsOnScreen(View, Rect)` that returns the clipped rectangle and says whether anything is left. `getBoundsOnScreen` must keep giving exactly what it gives today.

Today `getBoundsOnScreen` starts from the view's own rectangle (0, 0, width, height). It runs that through the view's matrix and offsets it by the view's left and top. It then walks up while the parent is a `View`. At each ancestor it subtracts the scroll, applies the ancestor's matrix and adds the ancestor's left and top. At the end it adds the root view's screen location and rounds each edge with `Math.round`. Nothing in that loop asks whether an ancestor actually shows the part of the rectangle being carried upward. The result is the geometric rectangle the view would cover if nothing were clipped.

For transitions that is often not what is wanted. If a list item is scrolled partly under the top edge of its container, the mapped rectangle runs past that edge. If it is scrolled far enough, the rectangle lies entirely outside the container, yet the method still hands back a rectangle that looks valid. A caller has no way to tell "visible" from "present in the hierarchy but clipped away". It would have to repeat the whole walk itself to find out.

What I want is a second public method, `getVisibleBoundsOnScreen(View, Rect)`. It returns a boolean, and it performs the same walk but intersects the rectangle with each ancestor's drawn area along the way. The existing method must not change, because callers rely on its current numbers. So I won't add a flag to it or change its rounding. I'll pull the walk into a private helper that both methods share, so the two cannot drift apart. The helper takes a `clip` switch. With the switch off it does exactly the offsets, matrix maps and final screen offset that `getBoundsOnScreen` does today, in the same order. The rounding moves into a tiny shared helper with the same `Math.round` calls, so the old method's output is bit for bit the same.

The real question is where to clip and in which coordinate space. Inside the loop, right after `rectF.offset(-parentView.getScrollX(), -parentView.getScrollY())`, the rectangle is expressed relative to the ancestor's own top-left corner, before that ancestor's matrix is applied. In that space the ancestor's own bounds are simply (0, 0, width, height). So that is the moment to intersect: after the scroll offset and before `getMatrix().mapRect`. If I clipped after the matrix, I would be intersecting a transformed bounding box with untransformed bounds, which is wrong for any scaled or rotated ancestor.

Which ancestors clip? In the view system a view's drawing is clipped to its own bounds when its parent has clipChildren set. So everything inside an ancestor is cut to that ancestor's bounds when the ancestor's own parent clips children. For the ancestor being visited I therefore look one level further up. If that grandparent is a `ViewGroup` with `getClipChildren()` false, I skip the intersection. Otherwise I intersect with the ancestor's bounds. When the grandparent is not a `ViewGroup` at all, as for the root, the window itself bounds what is drawn, so clipping to the root's size is right. The view's own level needs no check: clipping a view to its own bounds leaves its rectangle unchanged.

I considered also honouring clipToPadding, which cuts children to the padding box. `ViewGroup.getClipToPadding()` needs a newer API level than the calls this class already relies on (`isAttachedToWindow`, `android.transition`). Calling it unguarded could fail on the oldest devices the class supports. `getClipChildren()` is available earlier. So I clip to bounds only, and padding clipping stays out of scope. The javadoc will say "bounds" precisely so nobody expects padding to count.

For the intersection I use `RectF.intersect(left, top, right, bottom)`. It returns false and leaves the rectangle untouched when the two do not overlap; note that it treats a shared edge as no overlap. When it returns false, the whole view is hidden at that level. The helper returns false at once, and the public method sets `rect` to empty and returns false. This way a caller never receives a stale or half-mapped rectangle. When every level overlaps, the helper finishes with the same screen offset as before. The public method rounds the result and returns `!rect.isEmpty()`, which also catches a zero-width or zero-height view.

The not-attached case should mirror `getBoundsOnScreen`. There `rect` keeps its old value when the view is not attached. The new method does the same but returns false, so the caller can tell. That keeps the two methods predictable side by side, and it is written into the javadoc.

Take the example already in the `getBoundsOnScreen` comment: a 100x50 view at left 10, top 20, inside a root at 0, 0 scrolled down by 30 and placed at screen (0, 60). Suppose the root is a `ViewGroup` 300 wide and 400 high with identity matrices. `getBoundsOnScreen` goes (0,0,100,50) → (10,20,110,70) → (10,-10,110,40) → (10,50,110,100), and it will continue to. The new method reaches the same (10,-10,110,40) after the scroll offset. Because the root's parent is not a `ViewGroup`, it intersects with (0,0,300,400) and gets (10,0,110,40). After the screen offset that becomes (10,60,110,100), and it returns true. The top 10 pixels, scrolled above the root's top edge, are correctly gone.

A second case: the same root scrolled down by 80 instead of 30. After the scroll offset the view sits at (10,-60,110,-10). That does not overlap (0,0,300,400), so `intersect` fails. `rect` becomes (0,0,0,0) and the method returns false. `getBoundsOnScreen` would still report (10,0,110,50), a rectangle that lies over the root's own top strip where the view is not drawn at all.

For the javadoc, the comment on `getBoundsOnScreen` stays accurate: its worked example still holds. I'll add one sentence there saying that ancestor clipping is not applied, with a pointer to the new method, and I'll extend the class header comment to describe it. A new import of `android.view.ViewGroup` is needed for the `getClipChildren()` check. `addTargets`, `hasTargets` and `replaceTargets` are untouched.

Tests should pin down four things. First, `getBoundsOnScreen` returns identical values before and after for transformed and scrolled hierarchies. Second, the visible variant trims a partly scrolled-out child exactly as in the first example and returns false with an empty rectangle in the fully hidden case. Third, setting clipChildren to false on the grandparent lets the rectangle extend past the ancestor's edge. Fourth, a detached view leaves `rect` unchanged and yields false. A scaled ancestor is worth one case too, to confirm that clipping happens before that ancestor's matrix rather than after.

@@ -3,6 +3,8 @@
  * walk a TransitionSet recursively and change only leaf transitions that have no target ids, names
  * or types, as checked by hasTargets. getBoundsOnScreen maps a view's rectangle up through every
  * ancestor's scroll, transform matrix and position, then adds the root view's screen location.
+ * getVisibleBoundsOnScreen does the same walk but also trims the rectangle to each ancestor's
+ * bounds wherever that ancestor is clipped by its own parent, and reports whether anything is left.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.transition.Transition;
 import android.transition.TransitionSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import java.lang.reflect.Field;
@@ -49,28 +52,36 @@
      * If the view is not attached, rect keeps its old value. Example with identity matrices: a
      * 100x50 view at left 10, top 20, inside a root at left 0, top 0 that is scrolled down by 30
      * and sits at screen location (0, 60), maps (0,0,100,50) to (10,20,110,70), then
-     * (10,-10,110,40), then (10,50,110,100).
+     * (10,-10,110,40), then (10,50,110,100). Clipping by ancestors is not applied, so the result
+     * may reach outside what is drawn; use getVisibleBoundsOnScreen for the visible part.
      */
     public static void getBoundsOnScreen(View view, Rect rect) {
         if (!view.isAttachedToWindow()) {
             return;
         }
         RectF rectF = new RectF();
-        rectF.set(0.0f, 0.0f, view.getWidth(), view.getHeight());
-        view.getMatrix().mapRect(rectF);
-        rectF.offset(view.getLeft(), view.getTop());
-        ViewParent parent = view.getParent();
-        while (parent instanceof View) {
-            View parentView = (View) parent;
-            rectF.offset(-parentView.getScrollX(), -parentView.getScrollY());
-            parentView.getMatrix().mapRect(rectF);
-            rectF.offset(parentView.getLeft(), parentView.getTop());
-            parent = parentView.getParent();
+        mapToScreen(view, rectF, false);
+        setRounded(rect, rectF);
+    }
+
+    /**
+     * Like getBoundsOnScreen, but at each ancestor the rectangle is intersected with that
+     * ancestor's bounds, unless the ancestor's own parent is a ViewGroup that does not clip its
+     * children. Padding is not taken into account. If the view is not attached, rect keeps its
+     * old value and false is returned. If nothing of the view is left, rect is emptied and false
+     * is returned. With the example above and a 300x400 root, the result is (10,60,110,100).
+     */
+    public static boolean getVisibleBoundsOnScreen(View view, Rect rect) {
+        if (!view.isAttachedToWindow()) {
+            return false;
         }
-        int[] location = new int[2];
-        view.getRootView().getLocationOnScreen(location);
-        rectF.offset(location[0], location[1]);
-        rect.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
+        RectF rectF = new RectF();
+        if (!mapToScreen(view, rectF, true)) {
+            rect.setEmpty();
+            return false;
+        }
+        setRounded(rect, rectF);
+        return !rect.isEmpty();
     }
 
     /**
@@ -117,4 +128,47 @@
             }
         }
     }
+
+    /**
+     * Maps the view's rectangle into screen coordinates. When clip is set, the rectangle is
+     * trimmed at each ancestor before that ancestor's matrix is applied; false means it was
+     * trimmed away entirely and rectF holds a partial result.
+     */
+    private static boolean mapToScreen(View view, RectF rectF, boolean clip) {
+        rectF.set(0.0f, 0.0f, view.getWidth(), view.getHeight());
+        view.getMatrix().mapRect(rectF);
+        rectF.offset(view.getLeft(), view.getTop());
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View parentView = (View) parent;
+            rectF.offset(-parentView.getScrollX(), -parentView.getScrollY());
+            if (clip && !clipToAncestor(parentView, rectF)) {
+                return false;
+            }
+            parentView.getMatrix().mapRect(rectF);
+            rectF.offset(parentView.getLeft(), parentView.getTop());
+            parent = parentView.getParent();
+        }
+        int[] location = new int[2];
+        view.getRootView().getLocationOnScreen(location);
+        rectF.offset(location[0], location[1]);
+        return true;
+    }
+
+    /**
+     * rectF is relative to the ancestor's top-left corner, after its scroll and before its
+     * matrix. The ancestor's content is cut to its bounds unless its parent is a ViewGroup that
+     * does not clip children. Returns false when nothing overlaps.
+     */
+    private static boolean clipToAncestor(View ancestor, RectF rectF) {
+        ViewParent grandParent = ancestor.getParent();
+        if (grandParent instanceof ViewGroup && !((ViewGroup) grandParent).getClipChildren()) {
+            return true;
+        }
+        return rectF.intersect(0.0f, 0.0f, ancestor.getWidth(), ancestor.getHeight());
+    }
+
+    private static void setRounded(Rect rect, RectF rectF) {
+        rect.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
+    }
 }
